When a line lists the same station code more than once, as a loop line that ends where it starts might, the station list can mark several entries as nearest. The route map is meant to have one nearest station, with the displayed stations chosen around it. Mark only the station that the displayed range is placed around, which is the first one with the matching code. Lines without repeated codes must give the same result as today.

The nearest station is decided twice here, and the two decisions can disagree. First, `indexOfFirst` turns the entry's `stationCode` into `middleIndex`, a single position, and `paging` uses that position to choose which stations to show. Then the `map` step ignores the position and sets `nearest` by comparing each station's `code` with `nearestStation.stationCode` again. The header comment promises that "that one" is flagged, but the code comparison flags every station in the result that shares the code.

Take a line whose codes are A, B, C, D, A, with an entry for A and `maxColumn` 5. `middleIndex` is 0, and `paging` returns the whole list because its size does not exceed `maxColumn`. The present `map` then sets `nearest` to true at positions 0 and 4. With the flag tied to the position, only position 0 is true, and the five stations, their names and their prices come out in the same order as before. I can't tell from this code how often the data repeats a code, but nothing here rules it out.

The cause is that `middleIndex` lives inside the inner `let` and is gone by the time `map` runs. Moving the mapping into that `let` puts the index in scope, but that is not enough. After `paging` has cut the list, a station's place in the result is no longer its place on the line. With 10 stations, `maxColumn` 5 and `middleIndex` 5, the range is 3-7, so the nearest station is third in the result, at offset 2. Comparing that offset with 5 would flag nothing.

I therefore pair each station with its position through `withIndex()` before the cut, and let `paging` work on `IndexedValue` elements. Only its receiver and return types change, because it chooses by size and index and never reads a station. The alternative is to have `paging` also return where its range starts and add that offset back while mapping. That would mean touching the range arithmetic, which is already right, and giving the function a second result to keep consistent. Flagging the first code match inside the cut list would also be wrong in principle, since it searches again for something already found. The pairing costs one small list per call, which is negligible for the stations of one line.

The unknown-code branch needs care. It returns an empty list of `PropertyStatsEntity.Station` today, and its comment explains that this still reaches the `map` step. Once the mapping sits inside the `let`, the early return skips it, so the list has to be typed as `LineRentalValueObject.Station` and the comment has to change. The result is still empty. A null `stations` still falls through to the final `?: emptyList()`.

A test should pin the A, B, C, D, A case with exactly one flag, at position 0. A second should use 10 stations with the same code at positions 5 and 7 and `maxColumn` 5: both fall in the range 3-7, and only the third result may be flagged. A third, with distinct codes and `middleIndex` 8, should show stations 5-9 with the flag on the fourth, which guards against confusing the two kinds of index. An unknown code should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest-station entry for the given line, cuts that line's stations to at most
- * maxColumn around it, and maps them to display stations with that one flagged as nearest. A
- * missing entry, a null station list or an unknown station code each give an empty list.
+ * maxColumn around it, and maps them to display stations. Only the first station with the entry's
+ * code is flagged as nearest, even if the line lists that code again. A missing entry, a null
+ * station list or an unknown station code each give an empty list.
  */
 package aireport
 
@@ -14,10 +15,10 @@
     nearestStationMap: List<AIReportNearestLineStation>,
     maxColumn: Int
 ): List<LineRentalValueObject.Station> {
-    fun List<PropertyStatsEntity.Station>.paging(
+    fun List<IndexedValue<PropertyStatsEntity.Station>>.paging(
         maxColumn: Int,
         middleIndex: Int
-    ): List<PropertyStatsEntity.Station> {
+    ): List<IndexedValue<PropertyStatsEntity.Station>> {
         if (this.size <= maxColumn) return this
         // With maxColumn 5 and 10 stations, leftCount is 2 and rightCount 3: middleIndex 1 takes
         // indices 0-4, 8 takes 5-9, and 5 takes 3-7, placing it third of five.
@@ -37,20 +38,23 @@
                     val middleIndex = stations.indexOfFirst { st: PropertyStatsEntity.Station ->
                         st.code == nearestStation.stationCode
                     }
-                    // Returning an empty list here rather than null still reaches the map step,
-                    // which then yields an empty result.
+                    // Without a position there is nothing to place the range around, so an unknown
+                    // station code gives an empty result.
                     if (middleIndex < 0) {
-                        return@let emptyList<PropertyStatsEntity.Station>()
+                        return@let emptyList<LineRentalValueObject.Station>()
                     }
-                    stations.paging(maxColumn, middleIndex)
-                }
-                ?.map {
-                    LineRentalValueObject.Station(
-                        stationCode = it.code,
-                        stationName = it.name,
-                        meanPrice = it.meanPriceAndManagementCost,
-                        nearest = it.code == nearestStation.stationCode
-                    )
+                    // Each station carries its position on the whole line through the cut, so the
+                    // flag stays on the one at middleIndex even if its code is listed again.
+                    stations.withIndex().toList()
+                        .paging(maxColumn, middleIndex)
+                        .map { (index, station) ->
+                            LineRentalValueObject.Station(
+                                stationCode = station.code,
+                                stationName = station.name,
+                                meanPrice = station.meanPriceAndManagementCost,
+                                nearest = index == middleIndex
+                            )
+                        }
                 }
         } ?: emptyList()
 }
